The copy routine that saves shared media into the cache folder does everything inside one anonymous Runnable: it works out the extension, picks the stream by scheme, chooses the cache folder and runs the byte loop, all in a single try. It is hard to read, it asks for the external cache folder twice, and when a write or read fails part way the input and output streams are never closed. Please restructure it into clear, separate steps. Results must not change: the same file name, the same folder choice, null on failure, delivered on the main thread. Both streams should be closed even when the copy fails.

Today getFileForFrescoImage starts a thread whose run method holds the whole job. It reads the last path segment of the Uri to get an extension, falling back to ".gif". It opens either a URL stream for http and https or a content resolver stream for anything else. It builds the target file in the external cache, or the internal cache when that is null, names it "shared_image" plus the extension, and copies in 8192 byte chunks. Each of these steps is a small, self-contained decision, but they are tangled together inside one try block nested in an anonymous class, so none of them can be read or checked on its own.

Two weaknesses come out of that shape. First, the folder expression calls context.getExternalCacheDir() once for the null test and again for the value. It is a repeated call doing the same lookup twice, and in principle the two answers can differ if storage changes state between them. Second, os.close() and in.close() sit on the success path only. If in.read or os.write throws, for example when the device runs out of space or the network drops mid-download, control jumps straight to the catch, and both streams stay open until the garbage collector finds them. That includes an open HTTP connection or a content provider descriptor.

I want the run method to shrink to what it is really about: call one copy step, catch any exception, log it, and post the result to the main looper through the handler. The copy itself moves into a private static copyToCache(Context, Uri) that returns the written file or throws. That method uses three smaller helpers. extensionOf(Uri) holds the last-dot rule. openSource(Context, Uri) holds the scheme switch. cacheDirectory(Context) holds the external-or-internal choice and reads getExternalCacheDir once into a local. The byte loop stays in copyToCache, wrapped in two nested try/finally blocks so each stream is closed whether the loop finishes or throws.

I use try/finally and not try-with-resources because I cannot be sure of the minimum API level this module targets. Try-with-resources on Android needs API 19, and the rest of the file sticks to older idioms such as anonymous Runnables instead of lambdas. Nested finally blocks work everywhere and match that style. I also keep the helpers private and static, next to the public method, instead of making them public utilities. Nothing outside this method needs them, and keeping them private leaves the class's public surface unchanged. MainActivity still calls getFileForFrescoImage with the same three arguments and still gets a File or null on the main thread.

The order of side effects stays the same. As before, the input stream is opened before the output file is created. So if the URL or the content Uri cannot be opened, no file is touched in the cache folder. The extension is computed inside copyToCache before anything is opened. Computing it has no side effects, so its position does not matter. copyToCache declares IOException, because MalformedURLException, the FileNotFoundException from openInputStream and from FileOutputStream, and the read and write failures are all IOExceptions. That needs a new java.io.IOException import. Unchecked exceptions still pass through to the existing catch (Exception e), which keeps logging with the same Timber message and leaves file null.

There is one edge case worth thinking through: the content resolver returns null for the input stream. Under the present lines, in.read throws a NullPointerException after the empty output file has already been created, and the listener gets null. Under the new lines, openSource returns that null, the FileOutputStream is created, and in.read throws. The inner finally closes the output stream, and then in.close() in the outer finally throws a second NullPointerException that replaces the first. Either way an exception reaches the catch, the log line is written and the listener receives null. The only difference is which stack trace Timber records, and no caller depends on that.

Take as an example an https Uri whose last segment is "cat.photo.png". Before and after, extensionOf gives ".png", the stream comes from new URL(uri.toString()).openStream(), and the file is shared_image.png in the external cache when that exists. A content Uri whose last segment is "12" has no dot, so both versions use ".gif" and write shared_image.gif through the content resolver. Now suppose the write fails half way through the second example. The present code leaves the content resolver stream and the FileOutputStream open and posts null. The new code closes the output stream, then the input stream, and then posts null.

The comments need to follow the code they describe. The note about getExternalCacheDir returning null and the note about the fixed per-extension file name move into cacheDirectory and copyToCache. The note about read returning -1 stays with the loop. The comment on the catch still holds, because any exception from copyToCache still leaves file null. I keep the comment explaining why a final local is needed for the posted Runnable, since file is still reassigned inside the try. The class header comment also stays accurate, because the behaviour it describes is unchanged.

Tests should fix the observable behaviour rather than the structure. For a Uri with segment "cat.photo.png", the listener should receive a file named shared_image.png. A segment without a dot, and a null segment, should both give shared_image.gif. The file should land in getCacheDir() when the external cache is null. The listener should always be invoked on the main looper. A test with an input stream that throws on read should see null delivered and should find the stream closed. That last check is the one the present code would fail.

I am deliberately not changing the fixed file name, the ".gif" fallback, the 8192 byte buffer or the folder priority. Other code probably shares the returned file with other apps and may depend on its name and location, so those all stay as they are.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -59,30 +60,8 @@
             @Override
             public void run() {
                 File file = null;
-                String name = uri.getLastPathSegment();
-                // Keeps the suffix from the last dot: "cat.photo.png" gives ".png". A segment with
-                // no dot, or a null segment, falls back to ".gif".
-                String extension = name != null && name.contains(".") ? name.substring(name.lastIndexOf('.')) : ".gif";
                 try {
-                    String scheme = uri.getScheme();
-                    InputStream in = "http".equals(scheme) || "https".equals(scheme)
-                            ? new URL(uri.toString()).openStream()
-                            : context.getContentResolver().openInputStream(uri);
-                    // getExternalCacheDir returns null when shared storage is unavailable, and
-                    // then the internal cache is used. The name is fixed per extension, so a later
-                    // copy with the same extension replaces an earlier one.
-                    File out = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), "shared_image" + extension);
-                    OutputStream os = new FileOutputStream(out);
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    // read returns -1 at end of stream, and only the count actually read on each
-                    // pass is written, so a short final chunk adds no stale bytes.
-                    while ((read = in.read(buffer)) != -1) {
-                        os.write(buffer, 0, read);
-                    }
-                    os.close();
-                    in.close();
-                    file = out;
+                    file = copyToCache(context, uri);
                 } catch (Exception e) {
                     // Any exception, from opening the stream to writing the file, leaves file
                     // null, and that null is what the listener receives.
@@ -100,4 +79,63 @@
             }
         }).start();
     }
+
+    /**
+     * Copies the bytes behind uri into the cache folder and returns the written file. Both
+     * streams are closed whether the copy finishes or throws.
+     */
+    private static File copyToCache(Context context, Uri uri) throws IOException {
+        String extension = extensionOf(uri);
+        InputStream in = openSource(context, uri);
+        try {
+            // The name is fixed per extension, so a later copy with the same extension replaces
+            // an earlier one.
+            File out = new File(cacheDirectory(context), "shared_image" + extension);
+            OutputStream os = new FileOutputStream(out);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                // read returns -1 at end of stream, and only the count actually read on each
+                // pass is written, so a short final chunk adds no stale bytes.
+                while ((read = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, read);
+                }
+            } finally {
+                os.close();
+            }
+            return out;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Keeps the suffix from the last dot: "cat.photo.png" gives ".png". A segment with no dot,
+     * or a null segment, falls back to ".gif".
+     */
+    private static String extensionOf(Uri uri) {
+        String name = uri.getLastPathSegment();
+        return name != null && name.contains(".") ? name.substring(name.lastIndexOf('.')) : ".gif";
+    }
+
+    /**
+     * Reads http and https Uris through a URL stream and every other scheme through the
+     * content resolver.
+     */
+    private static InputStream openSource(Context context, Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return new URL(uri.toString()).openStream();
+        }
+        return context.getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * getExternalCacheDir returns null when shared storage is unavailable, and then the internal
+     * cache is used.
+     */
+    private static File cacheDirectory(Context context) {
+        File external = context.getExternalCacheDir();
+        return external != null ? external : context.getCacheDir();
+    }
 }
